The screen shown after publishing an ad displays the contact phone number, but the user can only look at it. Anyone who wants to paste it into a message or check it elsewhere has to retype it. Let the user copy the number by long-pressing the phone cell, without leaving the screen. When no number is displayed, a long press must copy nothing.

Today showPhone does two things to the phone cell: it sets the title that offers to change the number, and it puts the number in the subtitle. hidePhone sets the contact settings title and passes null as the subtitle. Neither gives the user a way to take the number elsewhere, although this is the moment when they are likely to want to check it or send it to someone. The fragment receives the number only as the argument of showPhone, so the need can be met right there.

I attach a long-click listener inside showPhone and let it capture that argument. The alternative is an annotated long-click method like the click handlers, but that would be active in both states and would need the number kept in a field, plus a check for whether one is currently displayed. Tying the listener to showPhone keeps the copied text and the displayed text the same by construction. The presenter does not need to know, since nothing about the ad or the profile changes.

The listener returns true, which matters: a handled long press is not followed by a click, so copying does not also trigger the cell's normal tap action. The platform also gives its usual haptic feedback for a handled long press. I add no confirmation text, because that would need a new translated string outside this class; recent Android versions show their own clipboard confirmation, while older ones give only the vibration.

The state without a number needs care, because hidePhone may follow an earlier showPhone on the same view. It has to drop the listener, or the old number would still be copyable under the contact settings title. Setting a null listener is not quite enough, since setOnLongClickListener marks the view as long-clickable whatever it is given. So hidePhone then calls setLongClickable(false), in that order, and accessibility services are not told about an action that does nothing. With showPhone("600123123"), the subtitle reads 600123123 both now and afterwards, but now a long press leaves the clipboard alone, whereas afterwards it holds 600123123. After a following hidePhone(), the subtitle is null and a long press copies nothing.

The clip label is a short fixed word describing the content, not something this screen displays. The context for the clipboard service comes from the cell itself, so it is available whenever the cell can be pressed. The navigation activity creates the fragment with its empty constructor, and that keeps working. A test should pin down that a long press after showPhone puts exactly that number on the clipboard and reports itself handled, that a second showPhone replaces the number to be copied, and that after hidePhone the cell is no longer long-clickable and the clipboard stays untouched.

@@ -8,6 +8,9 @@
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.completion;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -133,17 +136,36 @@
     }
 
     @Override
-    public void showPhone(String phone) {
+    public void showPhone(final String phone) {
         // With a phone number, the cell offers to change it and shows the number as its subtitle.
+        // A long press copies the number.
         phoneView.setTitle(getString(R.string.adinsertion_completionscreen_changephonenumber));
         phoneView.setSubtitle(phone);
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone(view.getContext(), phone);
+                // A handled long press is not followed by a click on the cell.
+                return true;
+            }
+        });
     }
 
     @Override
     public void hidePhone() {
-        // Without a phone number, the title switches to contact settings and the subtitle is
-        // cleared.
+        // Without a phone number, the title switches to contact settings, the subtitle is cleared
+        // and there is nothing to copy.
         phoneView.setTitle(getString(R.string.adinsertion_completionscreen_managecontactsettings));
         phoneView.setSubtitle(null);
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag is reset
+        // after it.
+        phoneView.setOnLongClickListener(null);
+        phoneView.setLongClickable(false);
+    }
+
+    private void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; the pasted text is the phone number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
     }
 }
